The meeting sign-in list always shows every agenda item it is given. On long meetings users have to scroll through all of them to find the one they want to sign in to, and nothing lets the screen narrow the list while keeping the full data. The adapter should support an optional keyword on the agenda item name. It should match case-insensitively and ignore surrounding whitespace. It should show only the matching rows and show everything again when the keyword is cleared. The keyword should survive a later data refresh. With no keyword set, behaviour must stay exactly as it is now.

The adapter keeps one reference, signInListBean, and every read goes straight to it. getCount returns its size, getItem returns the element at the position, and getView reads YITIMINGCHENG, KSSJ and JSSJ from the bean at that position. onDataChange replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so whatever list the screen holds is exactly what the ListView draws. Narrowing the list is only possible today if the caller builds a second filtered list and passes it in. Then the caller has to keep the original list around itself and rebuild the filtered one on every refresh.

I want the adapter to own that. It keeps the full list as it is now. It also keeps a second reference, shownList, which is what the ListView actually sees, plus a normalized keyword. When no keyword is set, shownList is simply the same object as signInListBean. That matters for compatibility. The screen calls adapter.onDataChange(signInListBean), probably sometimes with the same list it mutated in place. With no filter the adapter then reads the very same list as before: same sizes, same items, and the same failure if the list were null. So the constructor and onDataChange keep their current signatures and effects for every existing caller.

The code itself suggests another route: BaseAdapter subclasses often implement Filterable and return an android.widget.Filter. That filter runs on a worker thread and posts results back. For a list of meeting agenda items this is more machinery than the job needs. It also brings a threading question about signInListBean being swapped by onDataChange while a filter pass is in flight. A synchronous pass on the UI thread over a short list is simpler and has no such race, so I prefer a plain public method that sets the keyword, recomputes and notifies.

The recompute step lives in one private helper, applyFilter. If the keyword is null, or the source list is null, shownList becomes the source reference. Otherwise the helper walks the source and collects every bean whose YITIMINGCHENG, lower-cased with Locale.ROOT, contains the keyword. Locale.ROOT keeps lower-casing independent of the device language, so a Turkish locale does not turn an upper-case I into a dotless i. Agenda names are mostly CJK text, and for that script lower-casing is a no-op, so contains does a plain substring match. A bean whose name is null never matches a non-empty keyword, and it cannot throw here. That is the only null check on a bean field I add, because a null name is a plausible server value and the filter is the new code that reads it.

The keyword setter trims its input and lower-cases it once. It treats null and whitespace-only input as "no filter" by storing null. That way a search box that has been cleared, or holds only spaces, gives back the full list, and the comparison never has to normalize the keyword again per row.

applyFilter has to run in three places: the constructor, so shownList is never unset before the first getCount; onDataChange, so a refresh from the server keeps the user's keyword applied to the new data; and the keyword setter. getCount, getItem and getView all switch to shownList. getItem has to follow, because click handlers probably map a ListView position back through getItem. Returning the unfiltered element there would hand back the wrong agenda item once a filter is active. getItemId returns the position unchanged, which is now a position in the shown list and stays consistent with getItem. In getView I read the bean once into a local instead of calling get(position) three times. The three setText calls stay in the same order with the same getters.

The header comment and the onDataChange comment both say that getCount, getItem and getView read the new list. With a keyword set that is no longer literally true, so both comments need rewording to say they read the current list narrowed by the keyword. The field comment should also describe the new relationship between the two references.

One edge remains. If a caller mutates the source list in place and calls notifyDataSetChanged directly rather than onDataChange, the filtered copy goes stale while a keyword is active. With no keyword nothing changes, since both references point to the same list. That matches how the screen already refreshes through onDataChange, and I will say so in the comment rather than hide it.

For an example, take three beans with YITIMINGCHENG "Budget review", "Staffing plan" and "Budget close". Today getCount returns 3 and getItem(1) is "Staffing plan", with no way to narrow the list. After the change, with no keyword, the result is identical: 3 and "Staffing plan". Setting the keyword "  budget " stores "budget", so getCount returns 2 and getItem(1) is "Budget close". If onDataChange then delivers a list that adds "Budget vote", getCount becomes 3 without the keyword being set again. Passing null or "   " brings back all four rows.

A test should check these points. With no keyword, getCount and getItem match the raw list, and getItem returns the very same bean objects. Matching is case-insensitive and trims the keyword. A bean with a null name is skipped rather than throwing. onDataChange keeps an active keyword. Clearing the keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SignInListBean records to meeting sign-in rows, each showing a name line and
  * two time fields. The list can be swapped later through onDataChange, which replaces the
- * reference and asks for a redraw. After that, getCount, getItem and getView all read the new
- * list.
+ * reference and asks for a redraw. An optional keyword narrows the rows to those whose
+ * YITIMINGCHENG contains it; getCount, getItem and getView all read the current list as
+ * narrowed by that keyword, and with no keyword they read the list itself.
  */
 package com.evmedor.app.model;
 
@@ -17,6 +18,7 @@
 import com.evmedor.app.bean.SignInListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignInListAdapter extends BaseAdapter{
 	private Context context;
@@ -24,31 +26,73 @@
 	 * Held by reference and replaced as a whole by onDataChange.
 	 */
 	private ArrayList<SignInListBean> signInListBean;
+	/**
+	 * The rows actually shown: signInListBean itself when no keyword is set, otherwise a new
+	 * list of the beans whose YITIMINGCHENG contains the keyword.
+	 */
+	private ArrayList<SignInListBean> shownList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the list is not filtered.
+	 */
+	private String keyword;
 
 	public SignInListAdapter(Context context,
 			ArrayList<SignInListBean> signInListBean) {
 		super();
 		this.context = context;
 		this.signInListBean = signInListBean;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return signInListBean.size();
+		return shownList.size();
 	}
 	
 	/**
-	 * Swaps in the given list and calls notifyDataSetChanged, so the AdapterView asks for the
-	 * count again and rebinds its visible rows from the new list.
+	 * Swaps in the given list, applies the current keyword to it and calls
+	 * notifyDataSetChanged, so the AdapterView asks for the count again and rebinds its
+	 * visible rows from the new list. While a keyword is set, changes made to the list in
+	 * place only show up after this is called again.
 	 */
 	public void onDataChange(ArrayList<SignInListBean> signInListBean){
 		this.signInListBean = signInListBean;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose YITIMINGCHENG contains the keyword, ignoring case and
+	 * surrounding whitespace. Null or a blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (keyword == null || signInListBean == null) {
+			shownList = signInListBean;
+			return;
+		}
+		ArrayList<SignInListBean> matches = new ArrayList<SignInListBean>();
+		for (SignInListBean bean : signInListBean) {
+			String name = bean.getYITIMINGCHENG();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return signInListBean.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,10 +125,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The top line shows YITIMINGCHENG and the two right fields show KSSJ and JSSJ, read
-			// from the bean at this position.
-			viewHolder.pend_top.setText(signInListBean.get(position).getYITIMINGCHENG());
-			viewHolder.pend_bottom_right.setText(signInListBean.get(position).getKSSJ());
-			viewHolder.pend_bottom_right_two.setText(signInListBean.get(position).getJSSJ());
+			// from the bean at this position of the shown list.
+			SignInListBean bean = shownList.get(position);
+			viewHolder.pend_top.setText(bean.getYITIMINGCHENG());
+			viewHolder.pend_bottom_right.setText(bean.getKSSJ());
+			viewHolder.pend_bottom_right_two.setText(bean.getJSSJ());
 			return convertView;
 		}
 
